The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach for the button. The username field also doesn't send users on to the password field. The keyboard should move from username to password, and the action key on the password field should submit exactly as the button does, with the same checks. The keyboard should close once a request starts, and no second request should go out while one is pending.

Today the only way into the login flow is `onClick`, and it only reacts to `R.id.btnLogin`. It copies the text of `txtusername` and `txtpassword` into the `username` and `password` fields and calls `serverVerification`. The password field already has two listeners in `onCreate`: a text watcher that clears errors and a touch listener for the eye icon. Neither handles the keyboard's action key. Nothing in `onCreate` sets IME options on either field either. So whatever action key the keyboard shows, the activity ignores it and the form is never submitted from the keyboard. That gap is what I want to close.

I want the keyboard path to behave exactly like the button, not like a second implementation of it. So I'll move the body of `onClick` into a private `attemptLogin` method. It reads both fields at the moment of submission and calls `serverVerification`. The button keeps calling it through `onClick`, and a new `OnEditorActionListener` on `txtpassword` calls it too. Because both paths go through the same method, the same connectivity check, the same `fieldValidation` toasts and the same request building apply to both.

I could instead have the editor listener call `loginButton.performClick()`. The code does suggest that, since the button already carries the click listener. But that adds a view round trip, and it ties the keyboard behaviour to a button view and its click listener. A plain method call is easier to follow and to test. It also lets me put the "already in flight" check in one place.

That check matters more once there are two ways to submit. `serverVerification` shows a `ProgressHUD` created with cancelable set to false, and that dialog probably covers touches on the button. Still, there is a window between the action key and the HUD appearing. A hardware keyboard can also deliver Enter more than once. I'll add a private `mLoginInProgress` boolean. It is set right after the HUD is shown, inside the branch where validation has passed, and `attemptLogin` returns early while it is true. `onResponse` clears it at the top and `onFailure` clears it at its start. So every callback path resets it, whether the status is "s", something else, an HTTP error or a parse exception.

There is one more way the flag could get stuck. If something throws after the flag is set but before `enqueue` finishes, the outer `catch (Exception e)` only prints the stack trace. No callback will ever run, so the user would be locked out of logging in until the screen is recreated. I'll reset the flag in that catch as well. I won't change anything else there; the catch keeps printing as it does now.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, it would otherwise stay up under the HUD and any message dialog. I'll add a small `hideKeyboard` helper. It takes the currently focused view, gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is missing. I'll call it only once validation has passed and the request is starting, next to setting the flag. If a field is empty, the user gets the existing toast and the keyboard stays open so they can fix the field right away. Hiding it there would be an annoying extra tap.

For the fields, `onCreate` will set `EditorInfo.IME_ACTION_NEXT` on `txtusername` and `EditorInfo.IME_ACTION_DONE` on `txtpassword`. Next on the username field makes the keyboard move focus to the password field without any listener of mine. The layout probably declares these fields single-line, since one is a password field. If it doesn't, the action key may show as a newline, and that still has to be checked against the layout. The listener copes either way, because it also handles Enter.

The editor listener handles two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I call `attemptLogin` and return true. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports both the down and the up. I submit only on `ACTION_DOWN` but consume both, so the up doesn't fall through to default handling. Any other action returns false and keeps its default behaviour. The existing touch listener on the eye icon isn't affected, because editor actions and touch events are separate channels.

Some examples. With "trader1" in the username field, the password field empty, and Done pressed: today the keyboard reacts on its own and no check runs. With the change, `attemptLogin` reads the fields and `fieldValidation` shows "Enter your Password". The flag stays false, because the HUD branch is never reached, and the keyboard stays up. With both fields filled and the device online, Done now shows the "Connecting" HUD, hides the keyboard, sets the flag and enqueues the same request the button would send. A second Done before the response is ignored. When `onResponse` runs with a non-"s" status, the flag is cleared, the server message is shown and the password is emptied as today, so the next attempt goes through normally.

The button itself behaves the same as before, apart from the keyboard closing once a request actually starts and repeated taps being ignored while a request is pending. Both are part of what the task asks for. The request body, the keys sent, the encryption of each value, the navigation to `OtpVerificationActivity` with `goToScreen`, and the preference writes don't change. The callers that start this screen are unaffected: `CheckWealthUserActivity` opens it plainly, and `MPinActivity` passes the go-to-screen extra. Neither depends on anything I'm touching.

Some comments need updating. The comment above `onClick` says only the login button registers the listener and that the fields are read at tap time. The first part stays true, but the reading now happens in the shared method, so I'll reword it to say the keyboard action goes through the same path. The new field, helper and listener each get a short comment in the file's style.

For tests, an instrumented test should pin down a few things. Pressing the IME action on the password field with an empty username shows the username toast and sends nothing. With both fields filled and a mocked endpoint, one Done sends exactly one request even if Done is pressed again before the response arrives. After a failure response, a further Done sends a new request. Pressing Next on the username field should land focus on the password field.

@@ -21,12 +21,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +96,12 @@
     String goToScreen = "";
 
     /**
+     * Set while a login request is in flight, so neither the button nor the keyboard action can
+     * send a second request before a callback clears it.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
      * ActivityNotFoundException if none does.
      */
@@ -103,16 +112,43 @@
 
 
         /**
-         * Only the login button registers this listener. The fields are read at tap time, so the
-         * request always uses the latest text.
+         * Only the login button registers this listener. The keyboard action on the password
+         * field goes through the same attemptLogin path.
          */
         @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnLogin){
-            username = txtusername.getText().toString();
-            password = txtpassword.getText().toString();
-
-            serverVerification();
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. The fields are read at the moment
+     * of submission, so the request always uses the latest text. Ignored while a previous request
+     * is still in flight.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        username = txtusername.getText().toString();
+        password = txtpassword.getText().toString();
+
+        serverVerification();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing if no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +162,9 @@
             if (NetworkUtils.isNetworkConnectionAvailable(LoginActivity.this)) {
                 if (fieldValidation()) {
                     mProgressHUD = ProgressHUD.show(LoginActivity.this, "Connecting", true, false, null);
+                    // Blocks a second submission until one of the callbacks below clears it.
+                    mLoginInProgress = true;
+                    hideKeyboard();
                     String version_name = "";
                     String version_api = "";
                     String version_device = "";
@@ -174,6 +213,7 @@
                     call.enqueue(new retrofit2.Callback<MyRetro>() {
                         @Override
                         public void onResponse(Call<MyRetro> call, Response<MyRetro> response) {
+                            mLoginInProgress = false;
                             if (response.isSuccessful()) {
                                 // The HUD is dismissed before parsing, so it is gone whichever
                                 // branch follows.
@@ -239,6 +279,7 @@
 
                         @Override
                         public void onFailure(Call<MyRetro> call, Throwable t) {
+                            mLoginInProgress = false;
                             Log.e("Failure", "" + t.getMessage());
                             Common.showDiyaMessage("Response Failed." + t.getMessage(), getSupportFragmentManager());
 
@@ -254,6 +295,8 @@
                 showAlert(getResources().getString(R.string.no_internetconnection));
             }
         }catch (Exception e){
+            // The request was never enqueued, so no callback will clear the flag.
+            mLoginInProgress = false;
             e.printStackTrace();
         }
     }
@@ -314,6 +357,28 @@
         mLoginContainer = findViewById(R.id.login_container);
 
         loginButton.setOnClickListener(this);
+
+        // Next on the username field moves to the password field; Done there submits the form.
+        txtusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; submit once on the
+                // down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userPreference = new UserPreference(this);
 
